Key import from XML only copes with bare markup. A start tag whose quoted attribute value contains a slash, as most namespace declarations do, is refused as invalid XML. So is a document that opens with an XML declaration or has a processing instruction in front of an element. Such documents are ordinary XML, and people should not have to strip them by hand before loading a key.

Accept both forms for the root and for its children. Bare key XML must keep loading as it does now. A start tag with an unclosed quote, or an unterminated instruction before an element, should fail with the existing invalid XML error.

The XML reader here is a small scanner, and two of its scans are too simple for the documents it is asked to read. The first looks for the start of an element and settles on any '<' at or after pos[0]. The second looks for the end of a start tag and settles on the first '>' or '/' after the name. Neither knows that those characters can appear in places where they do not mean what the scanner assumes.

The attribute case is the more common one. Given <DHKeyValue xmlns="a/b">, the name ends at position 12 and the present loop walks on from there to position 21, the slash inside the quotes. A '/' must be followed directly by '>', and here it is followed by b, so the tag is treated as a broken empty element and the whole document is refused. Nothing is wrong with that tag. Since namespace names very often contain slashes, a key element lifted out of a larger signed document can easily look like this.

A '>' inside a quoted value goes wrong in a quieter way. For <P note="a>b">AQ==</P> the present loop stops at position 11, inside the attribute, so what follows as content begins with b"> instead of AQ==. With quotes respected, the scan stops at position 14, the real end of the tag. One rule covers both characters, so I do not need to treat the slash specially.

The declaration case starts in the other loop. For <?xml version="1.0"?><DHKeyValue> the scan stops at position 1, so the declaration itself is taken for the element to read. It has no end tag and its name is not the expected root, so the code further on probably rejects it on the first of those grounds. What I want is for the scan to recognise the '?' after the '<', find the closing ?> and carry on from position 22, where the root begins.

I considered stripping processing instructions from the whole string up front, the way parseXmlString already strips comments according to the class description. That is blunter than it needs to be. It would also touch text inside elements nobody asked for, such as a character data section that merely contains the two characters <?, and could turn a document that loads today into an error. Stepping over an instruction only where an element is expected avoids that, and it covers the prolog, the gaps between children and anything trailing the last child with the same code.

Switching to the platform XML parser would be the other obvious route, but it brings its own ideas about entities, document types and error reporting, and this code promises EElPublicKeyCryptoError with SInvalidXML. Two small helpers, findXmlElementStart and findXmlTagEnd, keep the scanner's style and its 1-based positions, and parseXmlElement simply asks each one for a position.

The bounds need care. Both present loops stop once the position reaches the string length, so a '<' in the last character counts as not found and a start tag with no terminator before the last character is refused. I keep the same limit in both helpers. It also makes looking one character ahead for the '?' safe, because the position is still below the length at that point. If an instruction is the last thing in the text, the position ends up one past the end, which is still at least the string length, and that is what the branch for "no element left" relies on.

For quotes I remember which character opened the value, so an apostrophe inside double quotes does not close it, and the reverse holds too. If the quote never closes, the scan reaches the end and the existing length check raises SInvalidXML. That is a visible tightening for malformed input: <P a="b>AQ==</P> currently has its tag ended at the '>' and will now be refused. I accept that, because such a tag is not XML and guessing at its end is no better. An instruction without ?> raises the same error directly from the helper. Its search begins after the '?', so the three characters <?> are not mistaken for a complete instruction.

The signature of parseXmlString does not change, and the DH, DSA, ElGamal, GOST and RSA key material classes all load through it, so each of them gains this without being touched. Tags with no quotes and no instructions in front follow the same stopping rules as before. Document type declarations and instructions in the middle of a Base64 value stay outside this work.

Tests should pin down a root and a child carrying a slash in an attribute, in both quote styles, and a '>' inside a value. They should also cover a leading declaration, an instruction between two children and one after the last, and an empty element with an attribute followed by another child. On the failing side, an unclosed quote and an unterminated instruction should both give SInvalidXML. A bare document should decode to the same arrays as its decorated twin.

@@ -2,7 +2,8 @@
  * Holds the message texts and algorithm scheme constants for public-key code, plus helpers that
  * convert byte strings to and from Base64 and read Base64-encoded fields from a simple XML
  * document. parseXmlString strips comments with removeXmlComments and reads the root element with
- * parseXmlElement. It then walks the root's children and decodes each one whose local name is
+ * parseXmlElement, which steps over processing instructions in front of an element and respects
+ * quoted attribute values. It then walks the root's children and decodes each one whose local name is
  * listed in params through convertFromBase64String. Both Base64 helpers call the SBEncoding
  * routine twice, first to learn the output size and then to fill a buffer of that size. The static
  * initializer copies three scheme constants from SBCryptoProv, and internalFinalize empties them.
@@ -218,6 +219,45 @@
     return result;
   }
   
+  // Returns the 1-based position of the next '<' that opens an element, stepping over "<?...?>"
+  static final int findXmlElementStart(String str, int i)
+  {
+    int len = (str == null ? 0 : str.length());
+    int e = 0;
+    while (len > i && (str.charAt(i-1) != '<' || str.charAt(i) == '?'))
+    {
+      if (str.charAt(i-1) == '<')
+      {
+        // indexOf is 0-based, so i + 1 is the character after the '?'
+        e = str.indexOf("?>", i + 1);
+        if (e < 0)
+          throw new EElPublicKeyCryptoError(SInvalidXML);
+        i = e + 3;
+      }
+      else
+        ++i;
+    }
+    return i;
+  }
+  
+  // Returns the 1-based position of the first '>' or '/' that is not inside a quoted attribute
+  // value, or the string length when there is none before the last character
+  static final int findXmlTagEnd(String str, int i)
+  {
+    int len = (str == null ? 0 : str.length());
+    char quote = 0;
+    while (len > i && (quote != 0 || (str.charAt(i-1) != '>' && str.charAt(i-1) != '/')))
+    {
+      // A value ends only at the same quote character that opened it.
+      if (quote == 0 && (str.charAt(i-1) == '"' || str.charAt(i-1) == '\''))
+        quote = str.charAt(i-1);
+      else if (str.charAt(i-1) == quote)
+        quote = 0;
+      ++i;
+    }
+    return i;
+  }
+  
   // Returns the content of the next element; its local name goes to name[0]
   public static final String parseXmlElement(SBPublicKeyCryptoNestedVars __Self, String str, String[] name, int[] pos)
   {
@@ -229,11 +269,9 @@
     int prefx = 0;
     
     // skip to the element start
-    i = pos[0];
-    // Positions are 1-based (charAt(i-1)); the scan stops at the first '<' at or after pos[0], and
-    // a '<' in the last character counts as not found.
-    while (!((str == null ? 0 : str.length()) <= i || (str.charAt(i-1) == 60)))
-      ++i;
+    // Positions are 1-based (charAt(i-1)); the scan begins at pos[0], passes over processing
+    // instructions, and treats a '<' in the last character as not found.
+    i = findXmlElementStart(str, pos[0]);
     
     // With no '<' left, the else branch sets name[0] to empty and pos[0] to at least the string
     // length, which ends the caller's loop.
@@ -268,11 +306,9 @@
       else
         name[0] = SBStrUtils.stringSubstring(str, prefx + 1, j - prefx - 1);
       // Now look for element termination, i.e. ">" or "/>".
-      i = j;
-      // The first '>' or '/' after the name decides the element kind, and attributes before it are
-      // passed over unread.
-      while (!((str == null ? 0 : str.length()) <= i || (str.charAt(i-1) == 62 || (str.charAt(i-1) == 47))))
-        ++i;
+      // The first '>' or '/' outside quotes decides the element kind, and attributes before it are
+      // passed over unread; an unclosed quote runs to the end and is rejected below.
+      i = findXmlTagEnd(str, j);
       if ((str == null ? 0 : str.length()) <= i)
         throw new EElPublicKeyCryptoError(SInvalidXML);
       // A '/' must be followed directly by '>'; pos[0] then moves past "/>" and the content is
@@ -309,7 +345,8 @@
   /**
    * Returns one entry per name in params, in params order: a child whose local name equals
    * params[j] is Base64-decoded into result[j], other names are skipped, and a repeated name
-   * overwrites the earlier value.
+   * overwrites the earlier value. An XML declaration may precede the root, and the root and its
+   * children may carry attributes, which are ignored.
    */
   static final byte [][] parseXmlString(String sv, String root, String[] params)
   {
